Signing in to Drive gives up at the first connection hiccup. When the request to Google for a token code fails once with a network error, the user immediately gets the communication failure and has to start over, even if the connection returns a second later.

Please make sign-in ride out short interruptions of that request by itself, within a limited number of tries and a limited time, and stop trying once the task is cancelled. Refusals and consent requests from Google must still come through at once, and the later exchange of the code must not be repeated.

The background step asks GoogleAuthUtil for a token code exactly once and then passes that code to ApplicationBackup.exchangeCode. Both calls sit in the same try, and an IOException from either ends in the same catch, which sets the result to false, clears hasToken and stores AuthError.COMM_PROBLEM. So one dropped packet at the wrong moment weighs the same as a phone with no connection at all. That is the gap I want to close.

An IOException from getToken is the library's way of saying that the request failed on the network or through some temporary server trouble, and its usual remedy is to ask again after a growing pause. GoogleAuthException is a different matter: Google has answered, and the answer is a refusal or a demand that the user do something. Repeating the question does not change that answer, so only IOException deserves another try.

The obvious shortcut would be a loop around the whole try body, but that would repeat the exchange as well. An exchange whose reply gets lost may still have been carried out on the server, and a code of this kind is probably good for one use only. Repeating it blindly could turn a success into a confusing error. Asking Google for a code has no such consequence, so the repetition belongs around that request alone. I therefore move the request into a small private method, requestCode, and leave the exchange where it is, running once.

I also considered letting the owner start a new task after a failure. DriveAuthenticator creates the task with a single argument and holds it in a field, so it could do that, but then it would have to tell which half of the work had failed, and COMM_PROBLEM does not say. Inside the task the distinction comes for free. The constructor stays as it is, so that caller has nothing to adapt.

Two limits are needed, because the user is presumably looking at a progress display all this while. The first is a count: three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The second is a time window of 15000 ms measured from the first request. A count alone is not enough, since a request can hang for a long time before it fails, and three such hangs in a row would be worse than today's quick error. Before each pause I check whether the time already spent plus that pause exceeds the window, and if so the failure is reported straight away.

Take a connection that fails the first two requests after 200 ms each and then recovers. Under the present lines the first failure at 200 ms goes to the IOException catch and the outcome is false with COMM_PROBLEM. With the new method the first failure is followed by a 1000 ms pause, the second request starts at about 1200 ms and fails at about 1400 ms, and after 2000 ms more the third starts at about 3400 ms. It returns a code, and the exchange proceeds as if nothing had happened.

Now take a request that hangs and fails only after 14500 ms. Today that yields COMM_PROBLEM at that moment. In the new code 14500 plus 1000 is 15500, which is over 15000, so the same exception is thrown on at once and the outcome and its timing match today's. If every request fails quickly, the user gets the same COMM_PROBLEM, only about three seconds later than now. That delay is the price of the feature, and I think it is a fair one.

Cancellation needs care, because a pause is precisely where a cancelled task would otherwise linger. I check isCancelled before sleeping and again afterwards, so a task cancelled without an interrupt sends no further request. If the cancel does interrupt the thread, Thread.sleep throws, and I restore the interrupt flag and give up. In each case the last IOException travels on to the existing catch. The value computed there does no harm, since AsyncTask does not call onPostExecute for a cancelled task.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device picks up network time, and a connection that is just coming back is a likely moment for that. A jump forward would end the tries too early, and a jump backward would stretch the window. This costs one import from the platform, right next to AsyncTask.

There are two side effects I accept knowingly. On platform versions where AsyncTasks share one background thread by default, the pauses hold up other tasks, but by no more than three seconds altogether. A longer run also gives the fragment more time to be detached before delivery, in which case delivery is skipped and the dialog stays up, as the comment in deliverResult already says. I do not touch that behaviour, as it exists independently of this need.

Some comments have to follow. The description at the top of the class says that the background step asks for a code and exchanges it, and it should now mention that the asking may be repeated while the exchange is not. The IOException catch now covers two different situations, a request that has used up its tries and an exchange that failed once, and a short remark there spares the next reader from working that out. Each failed try that is followed by another also gets a debug line, while the final failure keeps the existing message.

A test should replace the static getToken call and count how often it runs. Two IOExceptions followed by a code should give three requests, one exchange and a true result. Three IOExceptions should give false with COMM_PROBLEM and no exchange. A GoogleAuthException on the first request should mean exactly one request, and an IOException from the exchange should leave both counts at one. A cancel during the first pause should prevent a second request. With a controllable clock, the 14500 ms case is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Drive token for one account off the main thread and reports the outcome to its
  * DriveAuthenticator. onPreExecute captures the activity and shows progress. doInBackground asks
- * GoogleAuthUtil for a code and exchanges it through ApplicationBackup. onPostExecute turns the
+ * GoogleAuthUtil for a code, repeating the request a few times if the connection fails, and then
+ * exchanges the code once through ApplicationBackup. onPostExecute turns the
  * stored outcome into onSuccess, onFailure or a consent-screen launch. The background step writes
  * hasToken, error and recoveryIntent, and the main-thread delivery step reads them afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.avast.android.generic.util.LogUtil;
 import com.avast.android.genericbackup.api.ApplicationBackup;
@@ -23,6 +25,16 @@
 class TokenTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "GoogleDriveUserAuthenticator";
+
+    // How many times Google is asked for a code before a connection failure is reported.
+    private static final int MAX_CODE_REQUESTS = 3;
+
+    // The pause before the second request. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // No further request is made if it would start later than this after the first one, so that
+    // slow failures do not keep the user waiting several times over.
+    private static final long RETRY_WINDOW_MS = 15000;
 
     final DriveAuthenticator owner;
 
@@ -59,7 +71,9 @@
         try {
             LogUtil.debug(TAG, "Asking Google to hand out a token code.");
             String scope = "oauth2:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com:api_scope:https://www.googleapis.com/auth/drive.file https://www.googleapis.com/auth/plus.login";
-            String token = GoogleAuthUtil.getToken(context, accountName[0], scope);
+            // Only this request is repeated on a connection failure. The exchange below may have
+            // been carried out even if its answer got lost, so it runs once.
+            String token = requestCode(accountName[0], scope);
 
             DriveUserResponse response = ApplicationBackup.exchangeCode(context, token);
 
@@ -77,6 +91,7 @@
                 hasToken = true;
             }
         } catch (IOException e) {
+            // Either requestCode has given up, or the exchange has failed.
             LogUtil.debug(TAG, "Failed to get a token code", e);
             result = false;
             hasToken = false;
@@ -98,6 +113,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks Google for a token code and repeats the request after a connection failure, within
+     * MAX_CODE_REQUESTS and RETRY_WINDOW_MS. When it gives up, the last IOException is thrown.
+     * A GoogleAuthException is an answer from Google and is passed on at once.
+     */
+    private String requestCode(String accountName, String scope) throws IOException, GoogleAuthException {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int request = 1;
+
+        while (true) {
+            try {
+                return GoogleAuthUtil.getToken(context, accountName, scope);
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (request >= MAX_CODE_REQUESTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+
+                LogUtil.debug(TAG, "Request " + request + " for a token code failed, trying again.", e);
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+
+            request++;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted, so no further request should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     protected void deliverResult(Boolean success) {
